PrintMetadata loses its quality score whenever it passes through an Android Parcel, so a receiving component sees the photo as unscored. A score that was set should survive the parcel round trip, and an unset score should still come back as null.

PrintMetadata implements Parcelable, but both halves of its parcel handling are empty. writeToParcel puts nothing into the Parcel, and the constructor that takes a Parcel only delegates to the no-argument constructor. Any qualityScore is therefore dropped without an error, and the header comment even documents that loss. Photo has a printMetadata property of this type, so a Photo sent between components probably loses the score too, although how Photo parcels that property still has to be checked.

I want writeToParcel to store the score and the Parcel constructor to read it back, in matching order. QualityScore lives in the enums package, so it is probably an enum, and every enum is Serializable. That makes writeSerializable and readSerializable a good fit. Going through JSON would need a configured Gson instance, which neither parcel method receives. I use a safe cast to Serializable when writing, because parcelling should not start to fail if QualityScore turns out not to be Serializable. In that case a null entry is written and the score is lost as it is today. I choose readSerializable without a class argument because the typed overload requires API level 33.

Take an instance whose qualityScore holds some enum constant. At present it comes back from the Parcel with qualityScore null; with the change it comes back with the same constant. An instance with no score gives null in both cases, but now a null entry is written where previously nothing was. The parcelled form therefore grows by one entry, which matters only to code that reads the Parcel by hand instead of through the Parcel constructor. The header comment becomes false and has to describe the new behaviour.

A test should write an instance with a score to a Parcel, reset the data position, and check that the restored qualityScore equals the original. A second case should do the same with an unset score and expect null. Both should also write a marker value after the metadata and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional QualityScore for printing and converts it to and from Android parcels and
- * Gson JSON. The parcel methods store and restore nothing, so qualityScore is null after a parcel
- * round trip. In JSON the nested GsonTypeAdapter reads and writes the qualityScore key, handing
- * its value to whatever adapter Gson returns for QualityScore.
+ * Gson JSON. The parcel methods store and restore qualityScore as a Serializable, so it survives a
+ * parcel round trip, and an unset score stays null. In JSON the nested GsonTypeAdapter reads and
+ * writes the qualityScore key, handing its value to whatever adapter Gson returns for
+ * QualityScore.
  */
 package com.bratevex.models.room.model.googlephotos
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.Serializable
 
 class PrintMetadata() : Parcelable {
     /**
@@ -23,12 +25,16 @@
      */
     @Transient var qualityScore: QualityScore? = null
 
-    // No fields are restored from the parcel.
+    // Reads the single entry that writeToParcel writes. A null entry leaves the score unset.
     constructor(parcel: Parcel) : this() {
+        qualityScore = parcel.readSerializable() as? QualityScore
     }
 
-    // No fields are written to the parcel.
+    // Always writes exactly one entry, null when there is no score, so that the constructor above
+    // consumes the same amount of data in every case. The safe cast writes null instead of failing
+    // if the score is not Serializable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeSerializable(qualityScore as? Serializable)
     }
 
     /**
